The live list shows each item's thumbnail straight from its thumb URL. Any item whose thumb is a relative path never loads, because nothing puts the image host in front of it. The adapter already reads an image URL prefix from config when it is built, but it throws the value away.

Relative thumb paths should be joined to that configured prefix. Absolute URLs should keep loading as they do now. Screens that need a different image base should be able to override the prefix, and clearing the override should bring the configured one back.

Right now the constructor calls CacheUtils.getConfig with the key "mapvr_image_url_prefix" and a default prefix, then discards whatever comes back. The adapter also declares an imagePrefix field, initialised to that same default, and reads it nowhere. resolveThumb returns video.getThumbUrl() untouched. A comment in onBindViewHolder even says the URL is used without adding any prefix. So the configuration lookup achieves nothing.

This is a real gap in what the adapter is for. If the backend sends thumbnails as paths such as "covers/123.jpg", ImageLoader.load receives exactly "covers/123.jpg". That is not a loadable address, so the row keeps an empty icon. The config key exists, so the prefix was clearly meant to be applied.

I want three things. The first is to keep the prefix read at construction instead of discarding it. The second is to have resolveThumb join relative paths onto it. The third is to let a caller override it, chainable in the same style as setClickListener, so a screen that serves images from another base does not have to rebuild the adapter. Passing null or a blank string to the override restores the configured prefix. That mirrors how setClickListener(null) turns taps back off.

The prefix gets normalised once, when it is stored, rather than on every bind. A small static helper, normalizePrefix, takes a candidate and a fallback. It returns the fallback for null or blank input. Otherwise it returns the trimmed value, with a trailing slash added if one is missing. The constructor feeds it the config result, with the hard-coded default as the fallback. I move that default into a constant so the literal is no longer written twice.

The setter feeds normalizePrefix the caller's value, with the configured prefix as the fallback. Because of this, imagePrefix always ends with a slash. The joining code only has to care about the path side.

getConfig is called with two strings and probably hands back a String. I assign its result directly. If it can return null or an empty value, the helper falls back to the default, so a missing config entry behaves exactly as the old field initialiser intended.

Deciding what counts as relative is the delicate part. Absolute http and https URLs must pass through unchanged, since they load fine today. I also want local schemes such as file or content to stay untouched. I use android.net.Uri.parse(...).getScheme(). It returns a scheme only when a colon comes before any slash, so "covers/123.jpg" and "/covers/123.jpg" come back without one, while any http or https URL keeps its scheme.

A protocol-relative value starting with "//" also has no scheme. Prefixing it would produce nonsense, so I leave such values alone. A plain startsWith("http") test would be simpler, but it would wrongly prefix content and file URIs and would not cope with upper-case schemes. The Uri check covers both.

The null and empty cases must behave exactly as now. A null thumb returns null, and an empty or whitespace-only thumb returns the original string. ImageLoader gets what it gets today in those cases and shows whatever it already shows for them. A thumb made only of slashes has an empty relative part. I return it unchanged rather than loading the bare prefix as an image.

When the path does qualify, I strip its leading slashes and append the rest to imagePrefix. "/covers/123.jpg" and "covers/123.jpg" then both end up as the prefix plus "covers/123.jpg". I trim surrounding whitespace before checking and joining. That is safe because the whitespace can never belong to a usable URL.

Two examples show the difference. Take an item whose thumb is "covers/123.jpg", with no config entry. Under the present lines, ImageLoader.load gets "covers/123.jpg". Under the new lines it gets the default prefix, which already ends in a slash, followed by "covers/123.jpg".

Now take an item whose thumb is a full https URL, after a caller has called setImagePrefix("https://other/base") on the adapter. The present lines pass that URL through, and so do the new lines, because it has a scheme. A relative thumb "/a.png" on the same adapter resolves to "https://other/base/a.png", since the setter added the missing slash and the path lost its leading one.

The setter has to refresh rows that are already bound, because their images were resolved with the old prefix. I compare the normalised value against the current imagePrefix and do nothing if they are equal. That avoids pointless rebinds when a screen sets the same prefix on every resume. If the value differs, I store it and, when getItemCount() is above zero, call notifyItemRangeChanged over every row. That is narrower in spirit than notifyDataSetChanged, because only bound content changes, not structure. With an empty list no notification is needed, since getItemCount reports zero until a list is set.

There are a few other effects to check. The onBindViewHolder comment about using the URL without any prefix becomes false, so I reword it to say resolveThumb has already done the joining. The class header comment needs a sentence about relative URLs and the override. The new Uri import is the only import change.

Nothing the fragment does today changes its compiled shape. It still builds the adapter with an activity, calls setClickListener, and calls replaceVideos, addVideos, updateVideos, getVideos and getItemCount as before. Click dispatch, the VIP badge and the list-handling methods are not touched.

A test should pin down the resolution rules on plain strings. Cases to cover: relative with and without a leading slash, http and https URLs unchanged, a content URI unchanged, a "//" value unchanged, null staying null, empty staying empty, and a slashes-only value unchanged.

It should also check prefix normalisation. A prefix without a trailing slash gains one. A blank override falls back to the configured prefix. Setting the same prefix twice does not notify, while changing it on a non-empty adapter notifies a change over the full range starting at position zero.

@@ -1,6 +1,8 @@
 /*
  * Lists video sources as rows with a title, a thumbnail loaded from each item's thumb URL and a
- * VIP badge. Whether the badge can appear is fixed in the constructor: payment must be required
+ * VIP badge. Relative thumb URLs are joined to an image prefix read from config, which callers may
+ * override with setImagePrefix; URLs that already carry a scheme are loaded as they are.
+ * Whether the badge can appear is fixed in the constructor: payment must be required
  * and map VR must not be usable. The click listener is set afterwards through the chainable
  * setClickListener, so taps before that call do nothing. Data arrives by appending, by full
  * replacement, or through updateVideos, which swaps the list and refreshes a trailing range of
@@ -9,6 +11,7 @@
 package com.bravador.dfzmap.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,25 @@
      * onBindViewHolder also needs the item to be VIP before showing the badge.
      */
     private boolean payRequired;
-    private String imagePrefix = "https://images.example/static/mapvr/";
+    private static final String DEFAULT_IMAGE_PREFIX = "https://images.example/static/mapvr/";
+    /**
+     * Prefix read from config at construction, ending with a slash; setImagePrefix falls back to it
+     * when given null or a blank string.
+     */
+    private final String configuredImagePrefix;
+    /**
+     * Prefix put in front of relative thumb URLs; always ends with exactly one slash.
+     */
+    private String imagePrefix;
 
     public interface LiveClickListener {
         void onVideoClick(VideoSourceVO video);
     }
 
     public LiveListAdapter(Context context) {
-        CacheUtils.getConfig("mapvr_image_url_prefix", "https://images.example/static/mapvr/");
+        String configured = CacheUtils.getConfig("mapvr_image_url_prefix", DEFAULT_IMAGE_PREFIX);
+        this.configuredImagePrefix = normalizePrefix(configured, DEFAULT_IMAGE_PREFIX);
+        this.imagePrefix = configuredImagePrefix;
         this.payRequired = CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR);
     }
 
@@ -66,7 +80,7 @@
         // 加载图标
         String thumbUrl = resolveThumb(video);
 
-        // The thumbnail URL from resolveThumb is used without adding any prefix.
+        // resolveThumb has already joined relative URLs to imagePrefix, so the result is loaded as is.
         ImageLoader.load(holder.iconView.getContext(), thumbUrl, holder.iconView);
 
         // 设置VIP标识
@@ -98,6 +112,22 @@
      */
     public LiveListAdapter setClickListener(LiveClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Overrides the prefix used for relative thumb URLs and returns this for chaining. Null or a
+     * blank string restores the prefix read from config. A missing trailing slash is added. Bound
+     * rows are refreshed only when the prefix actually changes.
+     */
+    public LiveListAdapter setImagePrefix(String prefix) {
+        String resolved = normalizePrefix(prefix, configuredImagePrefix);
+        if (!resolved.equals(imagePrefix)) {
+            imagePrefix = resolved;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
         return this;
     }
 
@@ -141,10 +171,39 @@
 
 
     /**
-     * Returns the item's thumb URL unchanged.
+     * Returns the item's thumb URL unchanged when it is null, blank, starts with "//" or already has
+     * a scheme such as http, https, file or content. Otherwise the URL is a path relative to
+     * imagePrefix: leading slashes are dropped so the two parts meet at a single slash.
      */
     private String resolveThumb(VideoSourceVO video) {
-        return video.getThumbUrl();
+        String thumb = video.getThumbUrl();
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("//") || Uri.parse(trimmed).getScheme() != null) {
+            return thumb;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            // Nothing but slashes; there is no path to join.
+            return thumb;
+        }
+        return imagePrefix + trimmed.substring(start);
+    }
+
+    /**
+     * Returns the trimmed prefix with a trailing slash, or fallback when prefix is null or blank.
+     */
+    private static String normalizePrefix(String prefix, String fallback) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     static class LiveViewHolder extends RecyclerView.ViewHolder {
